The question box lets you send text that is nothing but spaces. The send button appears for "   " and tapping it locks the input and starts a search for a blank question. Sent questions also keep stray spaces that searchTerms arguments have collapsed. Blank input should not be sendable, and typed questions should be tidied the same way.

The text-changed listener shows the send button whenever `text.length() > 0`, so a few spaces make it visible. The send click copies `editText.getText().toString()` into `searchTerms` as it is, clears and disables the edit text, and calls `startDynaAISearch()`. With "   " typed, the button shows, the search starts with `searchTerms` equal to "   ", and the input is locked until the search ends. With "  what   is  x  " the question goes out with every space kept. A `searchTerms` argument, by contrast, goes through the StringTokenizer loop in the constructor and would come out as "what is x".

I want one rule for both paths, so I am moving that loop into a small static helper that collapses runs of spaces and trims the ends. The constructor calls it in place of the inline loop, so arguments come out exactly as before. The send click normalizes the typed text first. If the result is empty it returns before hiding the button, clearing the text or disabling the input, so nothing is locked. Otherwise it stores the tidied text and carries on in the same order as today. The text listener uses the same helper to decide visibility, so the button only appears when a send would actually go ahead. Checking only in the click handler would still leave a button that does nothing, which is worse than hiding it.

Edge cases: `trim()` also removes tabs and newlines at the ends, so "\t\n" counts as blank and hides the button. Tabs inside the text are kept because only spaces act as delimiters. A null `searchTerms` argument still fails inside the tokenizer as it does now, because the constructor path behaves exactly as before. The search thread reads `controller.searchTerms`, so it now receives the tidied question.

A test should check that "  foo   bar " normalizes to "foo bar" and that "   " normalizes to "". It should also check that a click with blank text leaves the edit text enabled and starts no thread, and that the button is gone for whitespace-only text but visible for "a".

@@ -94,15 +94,7 @@
             if (arguments.containsKey("searchTerms")) {
                 // 連続するスペースを1つにまとめる
                 String tmpSearchTerms = arguments.getString("searchTerms");
-                // Only spaces act as delimiters, and empty tokens are skipped. For example, "  foo
-                // bar " builds "foo bar " and trims to "foo bar". Tabs and other whitespace are
-                // kept as they are.
-                StringTokenizer st = new StringTokenizer(tmpSearchTerms, " ");
-                String tmp = "";
-                while (st.hasMoreElements()) {
-                    tmp += st.nextToken() + " ";
-                }
-                this.searchTerms = tmp.trim();
+                this.searchTerms = normalizeSearchTerms(tmpSearchTerms);
             }
 
             if (items != null) {
@@ -135,19 +127,24 @@
         searchBar = fragmentView.findViewById(R.id.searchBar);
         newConversationButton = fragmentView.findViewById(R.id.newConversationButton);
         sendButton = fragmentView.findViewById(R.id.sendButton);
-        // Order matters here. The text is read before it is cleared, and the input is disabled so
-        // no second question can be typed while the search starts.
+        // Order matters here. The text is read and normalized before it is cleared, and the input
+        // is disabled so no second question can be typed while the search starts. Blank input is
+        // ignored and leaves the input enabled.
         sendButton.setOnClickListener((v)->{
-            this.searchTerms = editText.getText().toString();
+            String question = normalizeSearchTerms(editText.getText().toString());
+            if (question.isEmpty()) {
+                return;
+            }
+            this.searchTerms = question;
             sendButton.setVisibility(View.GONE);
             editText.setText("");
             editText.setEnabled(false);
             FMSDevice.hideVirtualKeyboard(v);
             startDynaAISearch();
         });
-        // The send button is visible only while the text is non-empty, so clearing the text also
-        // hides it.
-        editText.addTextChangedListener((FMSTextChangedListener) text -> sendButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE));
+        // The send button is visible only while the text holds more than whitespace, so clearing
+        // the text also hides it.
+        editText.addTextChangedListener((FMSTextChangedListener) text -> sendButton.setVisibility(normalizeSearchTerms(text.toString()).isEmpty() ? View.GONE : View.VISIBLE));
         // The input starts enabled only when a conversation already exists.
         if (!this.items.isEmpty()) {
             editText.setEnabled(true);
@@ -196,6 +193,21 @@
             }
         }
     }
+    /**
+     * Collapses runs of spaces into one and trims the ends. Only spaces act as delimiters, and
+     * empty tokens are skipped. For example, "  foo   bar " gives "foo bar" and "   " gives "".
+     * Tabs and other whitespace inside the text are kept as they are.
+     */
+    private static String normalizeSearchTerms(String text) {
+        // 連続するスペースを1つにまとめる
+        StringTokenizer st = new StringTokenizer(text, " ");
+        String tmp = "";
+        while (st.hasMoreElements()) {
+            tmp += st.nextToken() + " ";
+        }
+        return tmp.trim();
+    }
+
     /**
      * Example: 2 stored items with isStreaming true gives 3.
      */
